Drawing over other apps and changing system settings are allowed by the user on dedicated settings screens, yet the permission check and the list of granted permissions judge them like ordinary runtime permissions. A user who has switched either on is still treated as not having it. Both should report the real state of that switch. Callers also need to learn which of the permissions they ask about are missing, whether one needs its own settings screen, and to open the right screen for it, including the one for changing system settings. Existing calls must keep working.

Two permissions in the minimum API table, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, are not like the others there. From API 23 on, the level at which the table starts checking them, Android does not grant them in a permission dialog. The user turns them on with a switch on a dedicated settings screen, and the platform records that as an app operation rather than as a granted permission.

The present code takes no account of that. isPermissionGranted asks ContextCompat.checkSelfPermission for every name and accepts only 0. For an app that targets API 23 or higher, that call answers denied for these two whether the switch is on or off. So the table says "check this from 23 upwards", and the check that follows cannot give a useful answer.

Take API 30, an app with a modern target, and a user who has allowed it to draw over others. checkPermissions with "android.permission.SYSTEM_ALERT_WINDOW" finds the permission applicable, because 30 is at least 23, gets -1 from checkSelfPermission and returns false. With the state read from Settings.canDrawOverlays it returns true, and once the user turns the switch off it returns false again. On API 22 the same call skips the permission and returns true, and that stays so.

getGrantedPermissions has the same fault by another route. It keeps a requested permission when packageManager.checkPermission returns 0, which fails for these two in the same way. PermissionManagerActivity uses that list, probably to show the user the state of each permission, so it matters that both answers agree. After the change a requested overlay or write-settings permission appears in the list when its switch is on.

The right sources are public platform calls: Settings.canDrawOverlays for the overlay and Settings.System.canWrite for system settings. Both exist from API 23, the same level the table already uses. I gather the distinction in isSpecialAccess, which is true only from that level and only for these two names, and put the two calls behind hasSpecialAccess. I make isSpecialAccess public because a caller has to know whether a permission dialog can help at all.

The branch sits inside isPermissionGranted rather than in checkPermissions, so anything that asks about a single permission gets the same answer. The existing rule that a RuntimeException counts as denied covers the new calls too, since they run in the same try block. Every other name still goes to checkSelfPermission as it does now.

One difference can go the other way. An app that targets an API below 23 probably holds the overlay permission from installation, so the present check would say granted even after the user has switched it off. Reading the switch says denied there. BaseFragment and BaseDialogFragment call checkPermissions precisely when the target is below 23, so they could see this if they ever pass one of the two names. I take that as the correct answer, because drawing would fail anyway.

A truthful boolean is still not enough to act on. If someone asks about the camera and the overlay together and gets false, they cannot tell whether to show a dialog or open a settings screen. getMissingPermissions applies the same two tests as the loop in checkPermissions, but collects the names in the order given instead of stopping at the first. With CAMERA granted and the overlay switched off on API 30, it returns just the overlay permission; with everything in place it returns an empty list. I leave the loop in checkPermissions alone so that it still stops early.

Then there is the way to the screen. openOverlaySettings handles the overlay, but nothing here leads to the page for changing system settings. Someone who needs WRITE_SETTINGS can only send the user to the app details page and hope they find the way from there. openPermissionSettings takes the permission and picks the destination: the overlay page, the write-settings page, or the app details page for anything ordinary.

Below API 23 isSpecialAccess is false for every name, so openPermissionSettings goes to the app details page there. That is deliberate: no separate switch exists at those levels, and the action for the write-settings page does not exist either. Direct calls to openOverlaySettings keep their present attempt on those versions, which BaseRom may rely on; the new method simply does not lead there.

A third screen written in the present manner would mean a third copy of the same body. openAppDetailsForResult and openOverlaySettings both choose between a literal action and one read through ReflectUtil, set a package URI, start the activity for a result, and log and toast on failure. I fold this into openSettingsForResult, which takes the action, the name of its field in Settings and the failure text. From API 23 the literal action is used, below it the reflected value, and the data URI is set in every case. The overlay method already sets that URI twice on newer versions, so setting it once loses nothing.

Everything that can fail must stay inside the try block of that helper. The reflective lookup is in there today, and so is the first use of the activity, which means that a null activity currently ends in a log line and a toast rather than a crash. LivingShowBaseMediaFragment passes getActivity(), so this could really happen. The public methods therefore only hand the activity on and never touch it. Their names, parameter order and failure text stay, and the new method also takes the failure text last.

I considered extending this to other permissions with their own screen, such as the right to install packages. That would need a new entry with a different starting level and would change the answers for a name the tables do not treat specially now. The two here are already listed with the level at which their behaviour changes, so I stop at them. Calling the Settings methods from each screen that needs them is another option, but it would leave checkPermissions and the granted list wrong for everyone else.

Tests should pin checkPermissions on API 22, 23 and a recent level with each switch on and off, the agreement between it and getGrantedPermissions for a requested special permission, and the order and emptiness of getMissingPermissions. For the screens, the started intent should carry the expected action and package URI, and an activity that throws should lead to the toast with the caller's text. One point for future callers is that returning from these pages does not reliably say what the user chose, so the result handler should ask checkPermissions again rather than trust the result code.

@@ -1,11 +1,14 @@
 /*
  * Checks, lists and requests Android runtime permissions and opens the system settings screens
  * where users grant them. Two static tables give the API range in which some permissions apply;
- * checkPermissions skips a permission outside its range, so it counts as granted there. The two
+ * checkPermissions skips a permission outside its range, so it counts as granted there. Drawing
+ * over other apps and changing system settings are special access: from API 23 on the user allows
+ * each on a settings screen of its own, so their state is read from Settings. The
  * result-returning settings helpers log any failure and show a toast with the caller's text.
  */
 package com.dallevex.nimo.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,11 @@
  */
 
 public abstract class PermissionUtils {
+    private static final String PERMISSION_OVERLAY = "android.permission.SYSTEM_ALERT_WINDOW";
+    private static final String PERMISSION_WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+    // First API level on which the two permissions above have their own settings screens.
+    private static final int SPECIAL_ACCESS_MIN_SDK = 23;
+
     /**
      * Lowest API level from which each listed permission is checked; unlisted permissions have no
      * lower bound.
@@ -45,8 +53,8 @@
         permissionMinSdk.put("android.permission.READ_EXTERNAL_STORAGE", Integer.valueOf(16));
         permissionMinSdk.put("android.permission.USE_SIP", Integer.valueOf(9));
         permissionMinSdk.put("android.permission.WRITE_CALL_LOG", Integer.valueOf(16));
-        permissionMinSdk.put("android.permission.SYSTEM_ALERT_WINDOW", Integer.valueOf(23));
-        permissionMinSdk.put("android.permission.WRITE_SETTINGS", Integer.valueOf(23));
+        permissionMinSdk.put(PERMISSION_OVERLAY, Integer.valueOf(SPECIAL_ACCESS_MIN_SDK));
+        permissionMinSdk.put(PERMISSION_WRITE_SETTINGS, Integer.valueOf(SPECIAL_ACCESS_MIN_SDK));
         permissionMaxSdk = new SimpleArrayMap(8);
         // Above API 28 WRITE_EXTERNAL_STORAGE is not checked, e.g. on API 30 checkPermissions
         // skips it.
@@ -70,6 +78,27 @@
         return cachedTargetSdk;
     }
 
+    /**
+     * 判断权限是否需要用户在单独的系统设置页面中开启
+     *
+     * @return true 表示该权限不会弹出系统授权对话框，应使用 openPermissionSettings 引导用户
+     */
+    public static boolean isSpecialAccess(String permission) {
+        return Build.VERSION.SDK_INT >= SPECIAL_ACCESS_MIN_SDK
+                && (PERMISSION_OVERLAY.equals(permission) || PERMISSION_WRITE_SETTINGS.equals(permission));
+    }
+
+    @TargetApi(23)
+    private static boolean hasSpecialAccess(Context context, String permission) {
+        // Only called for permissions that isSpecialAccess accepts, so anything but the overlay
+        // permission is WRITE_SETTINGS here.
+        if (PERMISSION_OVERLAY.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+
+        return Settings.System.canWrite(context);
+    }
+
     public static void openAppSettings() {
         try {
             Intent intent = new Intent();
@@ -87,9 +116,14 @@
     private static boolean isPermissionGranted(Context context, String permission) {
         boolean granted = false;
         try {
-            // 0 is PackageManager.PERMISSION_GRANTED; a RuntimeException from the check counts as
-            // denied.
-            granted = ContextCompat.checkSelfPermission(context, permission) == 0;
+            // A RuntimeException from either check counts as denied.
+            if (isSpecialAccess(permission)) {
+                // checkSelfPermission does not reflect the switch on the settings screen.
+                granted = hasSpecialAccess(context, permission);
+            } else {
+                // 0 is PackageManager.PERMISSION_GRANTED.
+                granted = ContextCompat.checkSelfPermission(context, permission) == 0;
+            }
         } catch (RuntimeException e) {
             granted = false;
         }
@@ -115,51 +149,71 @@
     }
 
     /**
+     * 获取仍未授权的权限
+     *
+     * @return 按传入顺序排列的未授权权限，全部已授权时为空列表
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String each : permissions) {
+            // The same test as in checkPermissions, so the list is empty exactly when that
+            // method returns true.
+            if (isPermissionApplicable(each) && !isPermissionGranted(context, each)) {
+                missing.add(each);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * 跳转到系统应用设置页面
      */
     public static void openAppDetailsForResult(Activity activity, int requestId, String openFail) {
-        try {
-            Intent intent;
-            if (Build.VERSION.SDK_INT >= 23) {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
-            } else {
+        openSettingsForResult(activity, requestId, "android.settings.APPLICATION_DETAILS_SETTINGS",
+                "ACTION_APPLICATION_DETAILS_SETTINGS", openFail);
+    }
+
+    /**
+     * 跳转到系统悬浮窗权限设置
+     */
+    public static void openOverlaySettings(Activity activity, int requestId, String manage) {
+        openSettingsForResult(activity, requestId, "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                "ACTION_MANAGE_OVERLAY_PERMISSION", manage);
+    }
+
+    /**
+     * 跳转到指定权限所在的系统设置页面
+     */
+    public static void openPermissionSettings(Activity activity, int requestId, String permission, String openFail) {
+        if (!isSpecialAccess(permission)) {
+            // Ordinary permissions, and every permission below API 23, have no screen of their
+            // own; the app details page is the closest one.
+            openAppDetailsForResult(activity, requestId, openFail);
+        } else if (PERMISSION_OVERLAY.equals(permission)) {
+            openOverlaySettings(activity, requestId, openFail);
+        } else {
+            openSettingsForResult(activity, requestId, "android.settings.action.MANAGE_WRITE_SETTINGS",
+                    "ACTION_MANAGE_WRITE_SETTINGS", openFail);
+        }
+    }
+
+    private static void openSettingsForResult(Activity activity, int requestId, String action,
+                                              String actionField, String failText) {
+        try {
+            if (Build.VERSION.SDK_INT < 23) {
                 // Below API 23 the action string is read reflectively from Settings instead of
-                // being written literally.
-                String action = (String) ReflectUtil.getStaticFieldValue(Settings.class, "ACTION_APPLICATION_DETAILS_SETTINGS");
-                intent = new Intent(action);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-
-            activity.startActivityForResult(intent, requestId);
-        } catch (Exception e) {
-            LogUtil.error("PermissionUtils", e.getMessage());
-            ToastUtil.showShortText(openFail);
-        }
-
-    }
-
-    /**
-     * 跳转到系统悬浮窗权限设置
-     */
-    public static void openOverlaySettings(Activity activity, int requestId, String manage) {
-        try {
-            Intent intent;
-            if (Build.VERSION.SDK_INT >= 23) {
-                intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
-            } else {
-                String action = (String) ReflectUtil.getStaticFieldValue(Settings.class, "ACTION_MANAGE_OVERLAY_PERMISSION");
-                intent = new Intent(action);
-            }
-
-            // On API 23 and up this repeats the data URI already passed to the constructor; below
-            // 23 it is the only place it is set.
+                // being taken literally.
+                action = (String) ReflectUtil.getStaticFieldValue(Settings.class, actionField);
+            }
+
+            Intent intent = new Intent(action);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, requestId);
         } catch (Exception e) {
             LogUtil.error("PermissionUtils", e.getMessage());
-            ToastUtil.showShortText(manage);
-        }
-
+            ToastUtil.showShortText(failText);
+        }
     }
 
     private static boolean isPermissionApplicable(String permission) {
@@ -199,9 +253,16 @@
             String perms[] = pi.requestedPermissions;
             if (perms != null) {
                 for (String info : perms) {
-                    // Only permissions the package requests are considered, each kept when
-                    // checkPermission returns 0 (granted); a failed lookup leaves the list empty.
-                    if (!TextUtils.isEmpty(info) && packageManager.checkPermission(info, context.getPackageName()) == 0) {
+                    if (TextUtils.isEmpty(info)) {
+                        continue;
+                    }
+
+                    // Only permissions the package requests are considered: special access is kept
+                    // when its switch is on, the rest when checkPermission returns 0 (granted). A
+                    // failed lookup leaves the list empty.
+                    boolean granted = isSpecialAccess(info) ? isPermissionGranted(context, info)
+                            : packageManager.checkPermission(info, context.getPackageName()) == 0;
+                    if (granted) {
                         res.add(info);
                     }
                 }
